The lock types offered for address segments depend on which segment happened to be built last. Every new segment overwrites the one shared list with its own report, so building a segment that reports fewer types, or none, takes choices away from all the others.

Building a segment must never shrink that list. It should contain every lock type any segment has reported so far, each once, in the order first reported, and should stay there for the session. Callers should get a list of their own that later loading does not alter. Before any segment exists, the result remains an empty list.

The lock types live in one static field, and loadLockTypes assigns to it whatever the native side reports for this segment's handle. As the field comment says, every constructor call does this, so the field always describes the most recently built segment. getLockTypes is static and takes no argument, so a caller has no way to say which segment it means and no way to notice that the answer has moved.

That matters because building a segment is an ordinary, frequent event. The segment iterator wraps each element in a new AddrSegment, and the system builder menu loops over getLockTypes to offer its choices. Simply walking a collection of segments can therefore change what the menu offers for a segment the walk had nothing to do with. The native call takes a handle, so the reports probably can differ between segments; where they are all equal, the overwrite does no harm.

Take two made-up reports: one segment gives "none" and "read", and the next one built gives an empty list. Today getLockTypes then returns an empty list, because the field is non-null and holds the last report. With the new lines, the first report puts both names in the set, the second adds nothing, and the result is still "none", "read". If the second segment reports "none" and "write" instead, today's answer is just those two, with "read" lost; the new answer is "none", "read", "write".

I want the shared value to be a union, kept in a LinkedHashSet. It drops repeats and keeps first-seen order, so when every segment reports the same distinct names the caller gets the same list in the same order as now. The narrower fix would be to skip empty reports, but a shorter non-empty report would still push out names that other segments need. The opposite approach, a list per segment, would be more exact, yet the static getter cannot express it and its callers would have to change too. Keying reports by handle inside the class has the same trouble, and it would also hold entries for handles that may no longer mean anything.

The union has a cost that I accept knowingly. A name stays known for the rest of the session even if no current segment reports it, and calling loadLockTypes again on a segment no longer drops names. The menu may thus offer a type that a particular segment does not support. I expect the native side to refuse such a choice, though that still has to be checked. An extra entry seems a smaller fault than a valid one vanishing for unrelated reasons.

Growing a collection in place brings a hazard that replacing the reference did not have. If getLockTypes handed out the set's live contents, a loop over them could fail as soon as something in its body built a segment with a new type. So the getter copies into a new ArrayList on each call. The copy is modifiable, like the empty list the getter already creates, and changing it cannot affect the shared names.

Segments may also be built on a different thread from the one filling the menu, so adding and copying both synchronize on the set. The native read happens before the lock is taken, which keeps the guarded part down to a short addAll. With the set created alongside the field, the null check in the getter has no purpose: an empty set copies to an empty list, which covers the case before the first segment. The two comments describing the list as reloaded each time become false, so they have to be reworded.

A test should build segments with differing reports in both orders and check that the same names come back, that an empty report removes nothing, and that a repeated name appears once. It should also hold a returned list, load another segment with a new type, and confirm that the held list is unchanged while a fresh call includes the addition.

@@ -2,13 +2,16 @@
  * Wraps one native address segment and caches most of what is read from it. Each getter fills its
  * field from the native side on first use and returns the cached value after that, until reset
  * clears every cache at once. Derived values such as the offset text and isValid are built on top
- * of other cached getters. The constructor also reloads the lock-type list, which all instances
- * share.
+ * of other cached getters. The constructor also adds the segment's lock types to the names that
+ * all instances share. Those names only accumulate, so they do not depend on which segment was
+ * built last.
  */
 package ui.data.addr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.ObjectType2;
 import ui.data.RsbObjectType;
@@ -40,10 +43,12 @@
     private String phyHighAddr;
     private ArrayList<String> validRanges;
     /**
-     * Shared by all instances: every constructor call reloads it from that segment's native
-     * object, so it holds whatever the most recently built segment reported.
-     */
-    private static List<String> lockTypes;
+     * Shared by all instances: every constructor call adds what that segment's native object
+     * reports, so it holds each lock type reported so far, once, in the order first seen. Nothing
+     * is ever taken out. Segments may be built while another thread reads the names, so every
+     * access synchronizes on the set itself.
+     */
+    private static final Set<String> lockTypes = new LinkedHashSet<>();
 
     public AddrSegment(long ptr) {
         super(rsbi.RSBAddrSegment_SWIGUpcast(ptr));
@@ -244,15 +249,28 @@
         return rsbi.RSBAddrSegment_getLockTypeString(handle);
     }
 
+    /**
+     * Adds the lock types this segment reports to the shared ones. Types reported by other
+     * segments are kept, even when this segment reports fewer or none.
+     */
     public void loadLockTypes() {
-        lockTypes = (new StringList(rsbi.RSBAddrSegment_getLockTypeValues(handle))).toList();
-    }
-
-    /**
-     * Never returns null: before any segment has been built, a new empty list is returned.
+        // The native read stays outside the lock; only the merge needs it.
+        List<String> reported =
+            (new StringList(rsbi.RSBAddrSegment_getLockTypeValues(handle))).toList();
+        synchronized (lockTypes) {
+            lockTypes.addAll(reported);
+        }
+    }
+
+    /**
+     * Returns every lock type reported by any segment so far. The list is a new copy on each
+     * call, so building more segments does not change it. Never returns null: before any segment
+     * has been built, the list is empty.
      */
     public static List<String> getLockTypes() {
-        return lockTypes != null ? lockTypes : new ArrayList<>();
+        synchronized (lockTypes) {
+            return new ArrayList<>(lockTypes);
+        }
     }
 
     public AddressBlock getAddressBlock()
